The class pager takes its tab titles and its pages from separate lists. When sessions or teacher content are switched off, a student or parent class screen can hold more page ids than titles, so titles and pages may stop matching. Each tab selection also builds a page only to find out which signal to emit, and setting up the student pager twice makes one selection signal twice. Titles, pages and signals should always agree, each selection should signal once without building a page, and nothing should stay wired after the view is destroyed. Normal tabs, titles and signals stay as they are.

Both pager set-ups in this fragment describe the same thing several times over. `setStudentPagerAdapter` builds `tabList` from three titles, drops some of them by their text, and then calls `addItem` with a separate set of ids chosen only from `isStudent`. After that, a listener works out what a tab means from the type of the fragment that `createFragment` returns. So a tab's title, its id and its signal are decided in three places, and nothing forces them to agree.

The titles and the ids really do drift apart. Take `isStudent` false with sessions disabled and teacher content enabled. `tabList` becomes Assignments, Teachers content, which is two titles, while the `else` branch still adds 0, 1 and 2. The other direction fails as well: with `isStudent` true and `enableTeacherContent` explicitly false, the only title left is Assignments, but ids 1 and 2 are both added.

What the user sees depends on how `ClassroomPagerAdapter` counts its pages, and I still have to check that. If it counts the added ids, the mediator asks for `tabList[2]` in the first example and the set-up throws an index error. If it counts the titles, the ids 0 and 1 land on pages that carry 1 and 2 for a student. Neither is right, and making the two lists agree is correct in both cases.

The id names hide the problem. The present code calls 0 `studentIndex`, 1 `sessionIndex` and 2 `assignmentIndex`. Yet the one case that leaves out id 0 is `isStudent`, which is also the case that always drops the teacher session title. With everything enabled, the titles are teacher session, assignments and teacher content, in that order. So id 0 belongs to sessions, 1 to assignments and 2 to teacher content, and I tie the ids to those titles.

The second weakness is the listener. Every `onTabSelected` calls `adapter.createFragment(tab.position)`, checks the type of the result and throws it away. That constructs a page which is never attached, only to answer a question the set-up could have answered already. These pages expect a `ClassroomFragment` as their parent, and a page built this way has no parent at all. It also means that the signal for a tab depends on a class check far from the line that gives the tab its title.

The third weakness is repeated set-up. `hideLoader` only builds the teacher pages when the pager has no adapter, but `setLoadingState` passes straight to `setStudentPagerAdapter` every time. Each run attaches another `TabLayoutMediator` and adds another anonymous listener to `tlClassroom`, and neither is ever taken off. After two runs in one view, selecting Assignments emits `assignmentsTabSignal` twice, and the older listener still asks the adapter that has been replaced.

My solution is a small private `ClassroomTab` that holds the title resource, the signal and the page id of one tab. `studentTabs` and `teacherTabs` each return the tabs that the current settings allow, in page order. Titles and ids are then derived from that list. In the first example above the list has two entries, so the titles are Assignments and Teachers content and the ids are 1 and 2. In the second it has one entry, with the title Assignments and id 1. With everything enabled, a non-student still gets three titles and the ids 0, 1 and 2.

A narrower fix would repeat the feature checks around the `addItem` calls. That would repair today's two failing combinations, but it would keep two parallel lists that the next feature switch could separate again, and it would leave the listener as it is. Finding the live page through the child fragment manager would avoid building one, but it relies on internal tags and on the page having been created already. Knowing the signal from the tab itself needs neither.

The teacher side has no ids to align, since its adapter only receives titles. It does rely on calling `removeAt(2)` before `removeAt(1)`, with a long comment to warn about the order. Building the list from the allowed tabs removes that trap: with both features disabled it gives All students and Teachers content, the same result as today. I keep the different title resource, `sessions` instead of `teacherSession`, so the texts do not change.

The teacher pager does not emit `teacherContentSignal` today, because its listener only looks for assignments and session pages. I keep that by giving its All students and Teachers content tabs no signal. One assumption needs checking here: the present type test suggests that the teacher adapter returns those same assignments and session page classes under those two titles. If it used another class for one of them, that tab would begin to emit, so I want to confirm it before merging.

For the wiring I use one listener object for the whole fragment, which looks up the tab at the selected position and emits its signal. `bindTabs` first calls `unbindTabs`, which removes the listener and detaches the previous mediator, and then attaches a new mediator and adds the listener again. The listener is still added after `attach`, so the tab that is selected during set-up emits nothing, just as in a first set-up today. In a repeated set-up, the leftover listener could react to that initial selection, and this no longer happens.

I considered giving the student path the same adapter check as `hideLoader`, but I leave it out. `loading` can differ between two calls, and it decides whether the sessions page exists, so skipping the second call could leave the wrong pages in place. A caller may also rely on getting fresh pages, which I would have to check first. Every call therefore still builds a new adapter, and only the duplicate wiring goes away. In `onDestroyView`, `unbindTabs` has to run before `binding` becomes null, because it reaches the tab layout through the binding. Without that call the mediator held in the new field would keep the destroyed view's pager and tab layout in memory.

Two smaller consequences follow. `setStudentPagerAdapter` already calls `requireContext()` before it reaches the adapter, so the nullable `context?.let` around the constructor is unnecessary and the adapter can be non-null. The imports of `TeacherContentFragment` and `TeacherSessionFragment` are only needed for the type checks, so they go too. The set-up methods, the signals and `presenter` keep their names and types, which matters because the child pages go through this fragment to reach the presenter.

Tests should pin the student combinations of `isStudent`, disabled sessions and disabled teacher content, and compare the tab texts with the ids in each one. A test for the teacher pager should cover sessions and assignments disabled separately and together, and check that Teachers content still emits nothing. Another should run the student set-up twice, select Assignments and expect exactly one emission of `assignmentsTabSignal`. A last one should destroy the view, create it again and expect the same single emission.

@@ -38,8 +38,6 @@
 import com.ixrodor.extensions.getStringForLocale
 import com.ixrodor.features.dashboard.classroom.helper.ClassroomPagerAdapter
 import com.ixrodor.features.dashboard.classroom.helper.pojos.ClassroomSettingPojo
-import com.ixrodor.features.dashboard.classroom.teacherContent.TeacherContentFragment
-import com.ixrodor.features.dashboard.classroom.teacherSession.TeacherSessionFragment
 import com.ixrodor.features.dashboard.home.FullScreenDialog
 import com.ixrodor.features.dashboard.home.assignments.AssignmentsFragment
 import com.ixrodor.features.login.helper.ClassDetailPojo
@@ -113,6 +111,15 @@
     val sessionSignal = Signal<Any>()
     val assignmentsTabSignal = Signal<Any>()
     val teacherContentSignal = Signal<Any>()
+
+    /**
+     * One tab of the class pager, and the only place that ties its parts together: the string
+     * resource of its title, the signal its selection emits (null when that pager emits nothing
+     * for it) and the id its page has in ClassroomPagerAdapter (null in the teacher pager, whose
+     * adapter is given titles only).
+     */
+    private class ClassroomTab(val title: Int, val signal: Signal<Any>? = null, val itemId: Long? = null)
+
     /**
      * Main dispatcher, so the network callbacks relaunched in subscribeToNetworkChange reach the
      * presenter on the UI thread.
@@ -131,6 +138,31 @@
      * posting its own.
      */
     private var classSelection: Runnable? = null
+
+    /**
+     * The tabs now shown, in page order, and the mediator that links them to the pager. Both are
+     * set by bindTabs and cleared by unbindTabs, so they never outlive the view.
+     */
+    private var classroomTabs: List<ClassroomTab> = emptyList()
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The one listener of both pagers: it emits the signal of the selected tab, so no page has to
+     * be built to find out what the tab stands for.
+     */
+    private val tabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            classroomTabs.getOrNull(tab.position)?.signal?.emit(true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+
+        }
+    }
 
     /**
      * The last settings passed to showSettings.
@@ -638,6 +670,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding to reach the tab layout, so it runs before the binding is cleared.
+        unbindTabs()
         // The binding is cleared before onPause reaches the presenter, so view updates made from
         // there fall through the null-safe binding calls.
         binding = null
@@ -726,26 +760,13 @@
     }
 
     /**
-     * Tab titles are removed by their text, and the titles are bound to pages by position.
+     * Titles and page ids come from the same list of tabs, so they agree position by position.
      * Example: a non-student with sessions disabled and teacher content enabled gets [Assignments,
-     * Teachers content].
+     * Teachers content] with the ids 1 and 2.
      */
     override fun setStudentPagerAdapter(isStudent: Boolean) {
-        val tabList = arrayListOf(
-            getStringForLocale(context, R.string.teacherSession, null),
-            getStringForLocale(context, R.string.assignments, null),
-            getStringForLocale(context, R.string.teachersContent, null),
-        )
-        if (DashboardFeatureHelper.isSessionDisabled(requireContext()) || isStudent) {
-            tabList.remove(getStringForLocale(context, R.string.teacherSession, null))
-        }
-        // True only when the feature flag is explicitly false; a missing feature pojo gives null,
-        // which is not equal to false, so the teacher-content tab stays.
-        val isEnableTeacherContent =
-            DashboardFeatureHelper.getFeaturePojo(requireContext())?.classroom?.enableTeacherContent == false
-        if (isEnableTeacherContent) {
-            tabList.remove(getStringForLocale(context, R.string.teachersContent, null))
-        }
+        val tabs = studentTabs(isStudent)
+        val tabList = tabTitles(tabs)
         val args = Bundle()
         // Passes the notification data, possibly null, on to the pages.
         arguments?.let {
@@ -754,54 +775,14 @@
                 it.getSerializableCompat("NOTIFICATION_DATA", UserNotificationDetailPojo::class.java)
             )
         }
-        val adapter = context?.let {
-            ClassroomPagerAdapter(childFragmentManager, lifecycle, tabList, it, args)
-        }
-        val studentIndex = 0L
-        val sessionIndex = 1L
-        val assignmentIndex = 2L
-        // Students get items 1 and 2 (session and assignment indices); all other users get 0, 1
-        // and 2.
-        adapter?.let {
-            if (isStudent) {
-                it.addItem(sessionIndex)
-                it.addItem(assignmentIndex)
-            } else {
-                it.addItem(studentIndex)
-                it.addItem(sessionIndex)
-                it.addItem(assignmentIndex)
-            }
-        }
+        val adapter = ClassroomPagerAdapter(childFragmentManager, lifecycle, tabList, requireContext(), args)
+        // One id per title, in the same order.
+        tabs.mapNotNull { it.itemId }.forEach { adapter.addItem(it) }
         binding?.vpClassroom?.adapter = adapter
         // Keeps up to three pages on each side alive, so pages built from these lists are not
         // recreated while switching tabs.
         binding?.vpClassroom?.offscreenPageLimit = 3
-        // Each tab's title is tabList[position], so tabList must line up with the adapter's pages
-        // position by position.
-        TabLayoutMediator(binding!!.tlClassroom, binding!!.vpClassroom) { tab, position ->
-            tab.text = tabList[position]
-        }.attach()
-        binding?.tlClassroom?.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The tab is classified by the type createFragment returns for its position, and
-                // one signal is emitted per matching page type.
-                when (adapter?.createFragment(tab.position)) {
-                    is com.ixrodor.features.dashboard.classroom.assignments.AssignmentsFragment -> assignmentsTabSignal.emit(true)
-                    is TeacherContentFragment -> teacherContentSignal.emit(true)
-                    is TeacherSessionFragment -> sessionSignal.emit(true)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-        })
+        bindTabs(tabs, tabList)
     }
 
     /**
@@ -960,7 +941,11 @@
         if (binding?.vpClassroom?.adapter == null) setTeacherPagerAdapter()
     }
 
-    /** The presenter's student/parent set-up: the class pages; a lite account has no sessions page. */
+    /**
+     * The presenter's student/parent set-up: the class pages; a lite account has no sessions page.
+     * Unlike hideLoader, this builds new pages on every call, because loading may differ between
+     * calls; bindTabs then replaces the tab wiring of the call before.
+     */
     override fun setLoadingState(loading: Boolean) = setStudentPagerAdapter(loading)
 
     /** Emitted when the teacher's content tab is shown (the teacher-resources navigation). */
@@ -978,53 +963,18 @@
     }
 
     /**
-     * Holds up to four tabs, one per title in tabList.
+     * Holds up to four tabs, one per entry of teacherTabs.
      */
     override fun setTeacherPagerAdapter() {
-        val tabList = arrayListOf(
-            getStringForLocale(context, R.string.allStudents, null),
-            getStringForLocale(context, R.string.sessions, null),
-            getStringForLocale(context, R.string.assignments, null),
-            getStringForLocale(context, R.string.teachersContent, null)
-        )
-        // The removal order matters: index 2 (Assignments) goes before index 1 (Sessions).
-        // Example: with both disabled, [All students, Sessions, Assignments, Teachers content]
-        // becomes [All students, Teachers content]; removing index 1 first would shift Assignments
-        // to index 1, and removeAt(2) would then drop Teachers content.
-        if (DashboardFeatureHelper.isAssignmentDisabled(requireContext())) {
-            tabList.removeAt(2)
-        }
-        if (DashboardFeatureHelper.isSessionDisabled(requireContext())) {
-            tabList.removeAt(1)
-        }
+        val tabs = teacherTabs()
+        val tabList = tabTitles(tabs)
         val adapter = TeacherClassroomPagerAdapter(childFragmentManager, lifecycle, tabList, requireContext())
         binding?.vpClassroom?.adapter = adapter
         // Keeps up to four pages alive on each side, and scrollable tabs keep four titles readable
         // on narrow screens.
         binding?.vpClassroom?.offscreenPageLimit = 4
         binding?.tlClassroom?.tabMode = TabLayout.MODE_SCROLLABLE
-        TabLayoutMediator(binding!!.tlClassroom, binding!!.vpClassroom) { tab, position ->
-            tab.text = tabList[position]
-        }.attach()
-        binding?.tlClassroom?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Unlike the student pager, this one emits only for the assignments and session
-                // pages; teacherContentSignal is not emitted here.
-                when (adapter.createFragment(tab.position)) {
-                    is com.ixrodor.features.dashboard.classroom.assignments.AssignmentsFragment -> assignmentsTabSignal.emit(true)
-                    is TeacherSessionFragment -> sessionSignal.emit(true)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-        })
+        bindTabs(tabs, tabList)
     }
 
     /**
@@ -1051,4 +1001,66 @@
             context, list.map { it.orEmpty() }, true,
         ) as Signal<Any>
     }
+
+    /**
+     * The student/parent tabs allowed by the settings, in page order. An id always belongs to the
+     * same page: 0 is the teacher session, 1 the assignments and 2 the teacher content.
+     */
+    private fun studentTabs(isStudent: Boolean): List<ClassroomTab> {
+        val hasSession = !(DashboardFeatureHelper.isSessionDisabled(requireContext()) || isStudent)
+        // False only when the feature flag is explicitly false; a missing feature pojo gives null,
+        // which is not equal to false, so the teacher-content tab stays.
+        val hasTeacherContent =
+            DashboardFeatureHelper.getFeaturePojo(requireContext())?.classroom?.enableTeacherContent != false
+        return listOfNotNull(
+            ClassroomTab(R.string.teacherSession, sessionSignal, 0L).takeIf { hasSession },
+            ClassroomTab(R.string.assignments, assignmentsTabSignal, 1L),
+            ClassroomTab(R.string.teachersContent, teacherContentSignal, 2L).takeIf { hasTeacherContent },
+        )
+    }
+
+    /**
+     * The teacher's tabs allowed by the settings, in page order. Unlike the student pager, this one
+     * emits only for sessions and assignments; teacherContentSignal is not emitted here.
+     */
+    private fun teacherTabs(): List<ClassroomTab> {
+        val hasSessions = !DashboardFeatureHelper.isSessionDisabled(requireContext())
+        val hasAssignments = !DashboardFeatureHelper.isAssignmentDisabled(requireContext())
+        return listOfNotNull(
+            ClassroomTab(R.string.allStudents),
+            ClassroomTab(R.string.sessions, sessionSignal).takeIf { hasSessions },
+            ClassroomTab(R.string.assignments, assignmentsTabSignal).takeIf { hasAssignments },
+            ClassroomTab(R.string.teachersContent),
+        )
+    }
+
+    /**
+     * The localized titles of the tabs, in the same order.
+     */
+    private fun tabTitles(tabs: List<ClassroomTab>) =
+        tabs.mapTo(arrayListOf()) { getStringForLocale(context, it.title, null) }
+
+    /**
+     * Links the tabs to the pager, whose adapter must already be set. The wiring of an earlier call
+     * is taken off first, so a selection emits once however often the pages are set up. The
+     * listener is added after attach, so the tab selected by the set-up itself emits nothing.
+     */
+    private fun bindTabs(tabs: List<ClassroomTab>, titles: List<String?>) {
+        unbindTabs()
+        classroomTabs = tabs
+        tabMediator = TabLayoutMediator(binding!!.tlClassroom, binding!!.vpClassroom) { tab, position ->
+            tab.text = titles[position]
+        }.also { it.attach() }
+        binding?.tlClassroom?.addOnTabSelectedListener(tabListener)
+    }
+
+    /**
+     * Does nothing when no tabs are bound.
+     */
+    private fun unbindTabs() {
+        binding?.tlClassroom?.removeOnTabSelectedListener(tabListener)
+        tabMediator?.detach()
+        tabMediator = null
+        classroomTabs = emptyList()
+    }
 }
